The form tables JSON is dominated by cell coordinates. Every cell in every table carries a cellCoordinate object with eight numbers, even when the caller only wants the table layout and the recognised text: the row and column spans and textInfo. Today there is no way to leave those coordinates out, so text-only consumers have to strip them afterwards. The adapter should be able to write cells without cellCoordinate while keeping every other field and the order of tables and cells. The existing no-argument construction must keep producing exactly the output it produces now.

The write method casts the incoming object to MLFormRecognitionTablesAttribute and opens a root object with retCode. Inside tableContent it writes tableCount and a tables array. For each table it writes tableID, headerInfo, footerInfo and a tableBody array. Each cell object in that array gets startRow, endRow, startCol and endCol, then a cellCoordinate object with the x and y of the four corners, then textInfo. Nothing in the adapter lets a caller shape this. Every cell always gets all eight coordinate values, whether the caller needs them or not.

That fixed shape is the gap. A cell's useful content for a text-oriented consumer is five values: four span numbers and one string. The coordinate object adds eight more numbers plus a nesting level. In a form with many cells the coordinates make up most of the output. Because the adapter is a Gson TypeAdapter registered per type, the natural place to decide this is when the adapter is built. A per-call flag has nowhere to go in the write signature.

I want a boolean decided at construction and held in a final field, includeCoordinates. The existing no-argument constructor delegates with true. That matters because the analyzer registers the adapter with new FormTablesJsonAdapter() on its pretty-printing Gson builder, and that registration must keep giving the same JSON byte for byte. A second public constructor takes the boolean. Callers who want compact output build the adapter with false and register it on their own GsonBuilder.

I considered alternatives. A mutable setter on the adapter would let the output change after registration, which would be surprising for something Gson holds on to. A subclass would duplicate the whole traversal. An output-side filter, serialising fully and then deleting keys, is what callers are forced into today. A single final flag keeps the traversal in one place and makes the adapter's behaviour fixed for its lifetime.

To keep the cell loop readable, I move the coordinate block into a private static helper, writeCoordinates. It takes the writer and the TableCellCoordinateAttribute, and it writes the name cellCoordinate, the object with the same eight keys in the same order, and the closing endObject. In the loop, the helper is called only when includeCoordinates is true, right after endCol and before textInfo. So when coordinates are written they sit exactly where they sit now. When they are left out, textInfo follows endCol directly.

The comment above the coordinate block says the coordinate object is closed before textInfo, so textInfo is a sibling of cellCoordinate. That stays true when the object is written, but the comment must now say the object is conditional. I rewrite it to cover both cases. The header comment describes the JSON shape as always containing cellCoordinate, so it also gets a sentence on the option and on the default.

One edge case: with the flag off, getTableCellCoordinateAttribute is no longer called at all, because the lookup now happens in the argument of the helper call inside the if. Today a cell whose coordinate attribute is null would fail on getTopLeftX. With the flag off, that cell now writes fine. With the flag on, behaviour is as before. The bracket balance also holds. The helper opens and closes its own object, so the endObject that closes the cell, and the three closes at the end of the outer loop, still pair with their opens whichever way the flag is set. tableCount, the tables array and the per-table fields are untouched.

Take a result with one table of two cells, the first spanning row 0 to 0 and column 0 to 1 with text "Name". The default adapter writes that cell as startRow 0, endRow 0, startCol 0, endCol 1, a cellCoordinate object with topLeft_x through bottomRight_y, and textInfo "Name". That is six keys, one of them an object holding eight. The same result through an adapter built with false writes startRow 0, endRow 0, startCol 0, endCol 1 and textInfo "Name", five flat keys. The tables array still has one entry and its tableBody still has two objects, in list order.

A test should serialise one fixed attribute through both adapters. With the no-argument adapter, the output should equal what the current code produces, including key order inside cellCoordinate. With false, no cell object should contain cellCoordinate, every cell should still contain the four span keys and textInfo in that order, and the table and cell counts should match the input. A further case should give a cell a null coordinate attribute. The flag-off adapter should write it, and the default adapter should still fail as it does today.

Nothing else in the file needs to move. read still returns null, and the cast at the top of write still rejects objects of the wrong type with a ClassCastException before anything is written. The only change a caller can observe is the new constructor and what it leaves out.

@@ -4,7 +4,9 @@
  * entry carries tableID, headerInfo, footerInfo and a tableBody array of cells. Each cell gives
  * its row and column span, a cellCoordinate object with the x and y of its four corners, and
  * textInfo. Tables and cells are written in their list order. A result with one table of two cells
- * yields tables with one entry, whose tableBody has two objects.
+ * yields tables with one entry, whose tableBody has two objects. An adapter built with
+ * includeCoordinates set to false leaves cellCoordinate out of every cell and keeps every other
+ * field in the same order; the no-argument constructor keeps the coordinates.
  */
 package com.huawei.hms.mlsdk.fr.remote;
 
@@ -17,7 +19,19 @@
 import java.util.Iterator;
 
 public class FormTablesJsonAdapter extends TypeAdapter {
+    // Whether each cell object carries its cellCoordinate object.
+    private final boolean includeCoordinates;
+
     public FormTablesJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that writes cellCoordinate for every cell when includeCoordinates is
+     * true and leaves it out of every cell when it is false.
+     */
+    public FormTablesJsonAdapter(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
     }
 
     @Override
@@ -60,19 +74,12 @@
                 writer.name("endRow").value(cell.getEndRow());
                 writer.name("startCol").value(cell.getStartCol());
                 writer.name("endCol").value(cell.getEndCol());
-                // The coordinate object is closed before textInfo, so textInfo sits beside
-                // cellCoordinate in the cell object, not inside it.
-                writer.name("cellCoordinate").beginObject();
-                MLFormRecognitionTablesAttribute.TablesContent.TableAttribute.TableCellAttribute.TableCellCoordinateAttribute cellCoordinate = cell.getTableCellCoordinateAttribute();
-                writer.name("topLeft_x").value(cellCoordinate.getTopLeftX());
-                writer.name("topLeft_y").value(cellCoordinate.getTopLeftY());
-                writer.name("topRight_x").value(cellCoordinate.getTopRightX());
-                writer.name("topRight_y").value(cellCoordinate.getTopRightY());
-                writer.name("bottomLeft_x").value(cellCoordinate.getBottomLeftX());
-                writer.name("bottomLeft_y").value(cellCoordinate.getBottomLeftY());
-                writer.name("bottomRight_x").value(cellCoordinate.getBottomRightX());
-                writer.name("bottomRight_y").value(cellCoordinate.getBottomRightY());
-                writer.endObject();
+                // cellCoordinate is written only when the adapter includes coordinates. When it is
+                // written, it is closed before textInfo, so textInfo sits beside cellCoordinate in
+                // the cell object, not inside it.
+                if (includeCoordinates) {
+                    writeCoordinates(writer, cell.getTableCellCoordinateAttribute());
+                }
                 writer.name("textInfo").value(cell.getTextInfo());
                 writer.endObject();
             }
@@ -84,6 +91,21 @@
         }
     }
 
+    private static void writeCoordinates(JsonWriter writer,
+            MLFormRecognitionTablesAttribute.TablesContent.TableAttribute.TableCellAttribute.TableCellCoordinateAttribute cellCoordinate)
+            throws IOException {
+        writer.name("cellCoordinate").beginObject();
+        writer.name("topLeft_x").value(cellCoordinate.getTopLeftX());
+        writer.name("topLeft_y").value(cellCoordinate.getTopLeftY());
+        writer.name("topRight_x").value(cellCoordinate.getTopRightX());
+        writer.name("topRight_y").value(cellCoordinate.getTopRightY());
+        writer.name("bottomLeft_x").value(cellCoordinate.getBottomLeftX());
+        writer.name("bottomLeft_y").value(cellCoordinate.getBottomLeftY());
+        writer.name("bottomRight_x").value(cellCoordinate.getBottomRightX());
+        writer.name("bottomRight_y").value(cellCoordinate.getBottomRightY());
+        writer.endObject();
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         return null;
